Rotating the device or any other recreation of the sticker editor throws away the user's work. The screen comes back with the default ring selected and the sticker drawn in its original colours, and the opacity slider may no longer match the picture. It can even be left in a state where OK silently fails, so the user cannot finish. The chosen tint (preset, picked colour or default), the opacity and the picker's last colour should survive recreation. The sticker should reappear exactly as it was, and OK should then save what is on screen.

Today the editor keeps its whole state in plain fields: the three bitmaps, the `tintMode` string and `selectedColor`. None of that outlives the activity instance, because nothing is written into the instance-state bundle and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation, `onCreate` runs from scratch. It hides every ring and shows `defaultSelectionRing`, resets `tintMode` to "0", and starts the image load again. When `onLoadingComplete` arrives, it always tints with `Color.parseColor(defaultColor)`, so the sticker returns to its untouched look.

The seek bar makes it worse. A SeekBar with an id probably restores its own progress through the framework's view-state mechanism, and it does so through `setProgress`. Our listener is already registered by then, so `onProgressChanged` probably fires. It sets `tintMode` to "1" and builds `alphaBitmap` from `tintedBitmap`, which is still null because the load is asynchronous. `applyAlpha` returns null for a null input. When the image then arrives, `onLoadingComplete` replaces `tintedBitmap` but never touches `tintMode` or `alphaBitmap`. OK then calls `saveBitmap(null)`. `bitmap.compress` throws a NullPointerException, which neither of saveBitmap's catches handles, so it lands in the catch around the OK branch. The screen stays open with nothing broadcast.

A concrete case: the user taps swatch 6 (#8d5524), drags the bar to 128 and rotates. Today the recreated screen shows the original sticker with the default ring lit, while the bar probably still reads 128. `tintMode` ends at "1" and `alphaBitmap` is null, and OK does nothing visible. What I want instead is a brown sticker at roughly half opacity, ring 6 lit, and OK saving that half-transparent brown image.

To restore a choice, I first have to know what the choice is, and the present code never records it. Each of the eleven selection branches in `onClick`, plus the picker's positive button, repeats the same six steps inline. The tint colour exists only as an argument to `applyColorTint`, and which ring is lit exists only as view visibility. I could add two assignments to each of twelve blocks, but that spreads the new bookkeeping across a dozen copies that must stay identical. Instead, I route every selection through one private `selectTint(int tint, int ring)`. It performs exactly the old steps in the presets' old order: `tintMode` "0", retint from `sourceBitmap`, show the image, move the ring, `setProgress(255)`. It also stores the tint in a new `appliedTint` field and the ring index in `selectedRing`. The ring index is 0 for the default, 1 to 10 for the swatches and 11 for the picker. A companion `showSelectionRing(int)` hides all twelve rings through the existing `hideSelectionRings` and lights the one at that index from an array in that order. The picker's positive button keeps its `allColors != null` condition and calls `selectTint(selectedColor, 11)`, where `selectedColor` is still the dialog's parameter that shadows the field.

The cases keep their own `Color.parseColor(swatchColorN)` calls, so each swatch still tints with the same field its drawable is built from. The comment about `setProgress` firing `onProgressChanged` only on a real change moves onto `selectTint`, since that is where the call now lives.

Saving is a small `onSaveInstanceState`. It calls super first, then stores `appliedTint`, `selectedRing`, `selectedColor`, the seek bar's current progress and `tintMode`. The key strings follow the file's habit of literal keys. I deliberately do not store bitmaps: they can be large, and the bundle is the wrong place for them. Everything can be rebuilt from the reloaded source. I also do not store `imageLoaded`. After recreation it starts at "0" again, so the first delivery re-saves the original to img.png and sets `stickerFile`, which OK needs. Rewriting the same original over the same file is harmless. It is the only way `stickerFile` gets set in the new instance without inventing a separate path.

Restoring happens in two stages, because the bitmaps do not exist until the loader delivers. In `onCreate`, where the default ring used to be shown unconditionally, I set `appliedTint` to the parsed `defaultColor` and `selectedRing` to 0. If a bundle is present, I read the saved values over them, call `colorSeekBar.setProgress` with the saved alpha, and only then read `tintMode`. That order matters: `setProgress` may fire `onProgressChanged`, which forces `tintMode` to "1", so the saved mode has to be applied afterwards. Once the framework later restores the bar's own state to the same value, no further callback should fire. Then `showSelectionRing(selectedRing)` lights the right ring. An out-of-range index from a malformed bundle leaves all rings hidden instead of throwing.

The second stage lives in `onLoadingComplete`. Instead of the default colour, it tints with `appliedTint`. If `tintMode` is "1", it also rebuilds `alphaBitmap` from the new `tintedBitmap` at `colorSeekBar.getProgress()` and shows that. Otherwise it shows `tintedBitmap` as before. On a fresh start, `appliedTint` is the transparent default and `tintMode` is "0", so the first delivery still shows the original and saves it once, exactly as now.

This also closes a hole that exists without any rotation. If the user drags the bar before the image has arrived, `onProgressChanged` runs against a null `tintedBitmap`, leaving `tintMode` "1" and `alphaBitmap` null. Today OK then fails in the same way as after a rotation. With the new load handling, the delivery finds `tintMode` "1" and computes a real `alphaBitmap`. This is a visible change, so I will call it out: a delivery now keeps the current tint and opacity, where it used to fall back to the default tint.

The same reasoning applies if the loader ever delivers more than once. Today a second delivery redraws the default tint while the ring may still mark a swatch, and `tintedBitmap` silently becomes the default again. Now the picture, the ring and the bitmap OK will save stay in agreement. I update the comment above that block to say it reapplies the current tint instead of the default.

Rejected alternatives: I considered persisting the colour as a hex string to mirror the swatch fields. But the picker hands back an int and `applyColorTint` takes an int, so the int is the natural thing to keep. I also considered reading the ring back from view visibility at save time. That couples state to presentation and still leaves the tint colour unrecorded.

Edge cases: the transparent default saves as 0 and restores as 0, which tints to the original, so restoring a default choice behaves like a fresh start. The picker's `selectedColor` is restored too, so the dialog reopens at the last confirmed colour rather than at white. Cancel still changes nothing, because it never reaches `selectTint`. An open colour dialog is not carried across recreation; that is a separate concern. `onSaveInstanceState` is overridden with the same protected signature as the platform method, which the base activity probably does not narrow.

For tests, the Robolectric screen test already builds this activity with `setup()`. A recreation case should click swatch 6, set the bar to 128, save state into a bundle, and check that it holds the tint 0xFF8D5524, ring 6, progress 128 and mode "1". Building a new instance from that bundle should show only `swatchRing6` and leave `tintMode` at "1". A second case should check that a fresh start still shows only the default ring with `tintMode` "0", and that clicking the picker-free default after a swatch records ring 0 again.

@@ -86,6 +86,12 @@
      * Starting color handed to the picker: opaque white.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * The current choice: appliedTint is the color last passed to applyColorTint, and
+     * selectedRing is 0 for the default, 1 to 10 for the swatches and 11 for the picker. Both are
+     * kept across recreation together with the seek bar's progress, tintMode and selectedColor.
+     */
+    int appliedTint, selectedRing;
     ImageLoader imageLoader;
 
     /**
@@ -196,6 +202,36 @@
     }
 
     /**
+     * Hides every ring and shows the one at ring, in the order default, swatches 1 to 10, picker.
+     * An index outside that range leaves all rings hidden.
+     */
+    public void showSelectionRing(int ring){
+        hideSelectionRings();
+        ImageView[] rings = {defaultSelectionRing, swatchRing1, swatchRing2, swatchRing3, swatchRing4, swatchRing5,
+                swatchRing6, swatchRing7, swatchRing8, swatchRing9, swatchRing10, colorPickRing};
+        if (ring >= 0 && ring < rings.length) {
+            rings[ring].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the tint as the save source, retints from sourceBitmap so that tints never stack,
+     * records tint and ring as the current choice, moves the ring and resets the opacity.
+     * setProgress calls onProgressChanged only when the value changes. When it does, tintMode
+     * becomes 1 and alphaBitmap becomes a fully opaque copy of the new tint, so OK saves the same
+     * pixels in both modes.
+     */
+    private void selectTint(int tint, int ring){
+        tintMode="0";
+        appliedTint = tint;
+        selectedRing = ring;
+        tintedBitmap = applyColorTint(sourceBitmap,tint);
+        stickerImage.setImageBitmap(tintedBitmap);
+        showSelectionRing(ring);
+        colorSeekBar.setProgress(255);
+    }
+
+    /**
      * Every click, including OK and the picker, first resets Common_Counter to 0 and calls
      * AppUtils.updateCounter; a failure there is logged, and the click is still handled.
      */
@@ -208,100 +244,42 @@
             Logger.logException(e);
         }
         switch(v.getId()){
-            // Each preset case follows the same steps: mark the tint as the save source, retint
-            // from sourceBitmap so that tints never stack, move the ring and reset the opacity.
+            // Each preset goes through selectTint with its own color and ring index, which also
+            // records the choice so that it survives recreation.
             case R.id.c1:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor1));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing1.setVisibility(View.VISIBLE);
-                // setProgress calls onProgressChanged only when the value changes. When it does,
-                // tintMode becomes 1 and alphaBitmap becomes a fully opaque copy of the new tint,
-                // so OK saves the same pixels in both modes.
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor1), 1);
                 break;
             case R.id.c2:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor2));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing2.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor2), 2);
                 break;
             case R.id.c3:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor3));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing3.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor3), 3);
                 break;
             case R.id.c4:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor4));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing4.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor4), 4);
                 break;
             case R.id.c5:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor5));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing5.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor5), 5);
                 break;
             case R.id.c6:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor6));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing6.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor6), 6);
                 break;
             case R.id.c7:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor7));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing7.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor7), 7);
                 break;
             case R.id.c8:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor8));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing8.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor8), 8);
                 break;
             case R.id.c9:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor9));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing9.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor9), 9);
                 break;
             case R.id.c10:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(swatchColor10));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                swatchRing10.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor10), 10);
                 break;
             // The default color is fully transparent, so this restores the sticker's original
             // look.
             case R.id.img_default:
-                tintMode="0";
-                tintedBitmap = applyColorTint(sourceBitmap,Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideSelectionRings();
-                defaultSelectionRing.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(defaultColor), 0);
                 break;
             case R.id.img_color_pk:
                 // Opens the color wheel at the last color confirmed with ok, or at white the first
@@ -343,12 +321,7 @@
                                     }
                                     // Same steps as a preset swatch, but the picker's ring is
                                     // shown instead.
-                                    tintedBitmap = applyColorTint(sourceBitmap,selectedColor);
-                                    stickerImage.setImageBitmap(tintedBitmap);
-                                    hideSelectionRings();
-                                    colorPickRing.setVisibility(View.VISIBLE);
-                                    tintMode="0";
-                                    colorSeekBar.setProgress(255);
+                                    selectTint(selectedColor, 11);
                                 }
                             }
                         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -452,9 +425,20 @@
         swatchRing10 = (ImageView)findViewById(R.id.c10_r);
         colorPickRing = (ImageView) findViewById(R.id.img_color_pk_r);
 
-        // Starts with only the default ring shown, which matches the default tint applied on load.
-        hideSelectionRings();
-        defaultSelectionRing.setVisibility(View.VISIBLE);
+        // Starts with the default tint and its ring, or with the choice saved before the activity
+        // was recreated; the tint itself is applied once the image has loaded.
+        appliedTint = Color.parseColor(defaultColor);
+        selectedRing = 0;
+        if (savedInstanceState != null) {
+            appliedTint = savedInstanceState.getInt("tint_color", appliedTint);
+            selectedRing = savedInstanceState.getInt("tint_ring", 0);
+            selectedColor = savedInstanceState.getInt("picker_color", Color.WHITE);
+            // setProgress may call onProgressChanged and set tintMode to 1, so the saved mode is
+            // read only afterwards.
+            colorSeekBar.setProgress(savedInstanceState.getInt("tint_alpha", 255));
+            tintMode = savedInstanceState.getString("tint_mode", "0");
+        }
+        showSelectionRing(selectedRing);
 
         try
         {
@@ -557,11 +541,17 @@
 
             @Override
             public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage){
-                // Each time the loader delivers, this replaces the source and shows the default
-                // tint.
+                // Each time the loader delivers, this replaces the source and reapplies the current
+                // tint, and the seek bar's opacity when tintMode is 1, so a restored choice shows
+                // again and OK saves what is on screen.
                 sourceBitmap=loadedImage;
-                tintedBitmap = applyColorTint(sourceBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(tintedBitmap);
+                tintedBitmap = applyColorTint(sourceBitmap, appliedTint);
+                if(tintMode.equals("1")){
+                    alphaBitmap = applyAlpha(tintedBitmap, colorSeekBar.getProgress());
+                    stickerImage.setImageBitmap(alphaBitmap);
+                }else{
+                    stickerImage.setImageBitmap(tintedBitmap);
+                }
                 // The untouched original is saved only on the first delivery, which also sets
                 // stickerFile for OK.
                 if(imageLoaded.equals("0")){
@@ -578,6 +568,21 @@
         });
     }
     /**
+     * Keeps the current choice across recreation. The bitmaps are not stored; they are rebuilt
+     * from the reloaded image in onLoadingComplete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tint_color", appliedTint);
+        outState.putInt("tint_ring", selectedRing);
+        outState.putInt("picker_color", selectedColor);
+        outState.putInt("tint_alpha", colorSeekBar.getProgress());
+        outState.putString("tint_mode", tintMode);
+    }
+
+    /**
      * Runs for user drags and for setProgress calls alike. The alpha is always applied to
      * tintedBitmap, never to the last alpha result, so moving from 255 to 100 to 200 ends at
      * 200/255 opacity rather than a compounded value.
